The WeChat callback activity is hard to follow where it handles a successful login reply. That branch sits inline in the response switch, calls finish() from three different spots, and leaves early with return statements, so the share branch only works because everything above it returned. The back-key handling also uses a switch for a single key. Please restructure the callback handling so each outcome has one clear exit path and the login flow reads on its own. Behaviour must stay exactly the same: what gets posted, the result code, toasts, and when the activity closes.

Right now onResp is one switch over resp.errCode. The cancel and denied codes share a case that finishes unless WxCallbackHelper.isHandled says otherwise. The ERR_OK case holds two responsibilities. If the response is a SendAuth.Resp, it validates the state, posts the code and closes. Otherwise it falls through to showShareResult(). The login part is about twenty lines nested two levels deep inside a switch case, and it reaches finish() on three separate lines: once for a missing or mismatched state, once after posting, and implicitly through the return statements that keep control from reaching showShareResult().

The awkward part is that the share path depends on those returns. A reader has to notice both return statements to be sure a successful login never also shows the "分享成功" toast. If someone later adds a step after the post and forgets a return, or changes the mismatch branch, the share toast could fire for a login. Both the mismatch branch and the success branch end in finish(). The only real difference between them is whether the code is posted and RESULT_OK is set.

My plan is to move the login handling into its own private method that takes the already cast SendAuth.Resp. In that method I invert the state check: when expectedState is non-null and equals sendAuthResp.state, post "WX_LOGIN" with the code and call setResult(RESULT_OK). After that check, finish() is called once, unconditionally. The ERR_OK case becomes a plain if/else that picks the login handler or showShareResult(), followed by a break. The two outcomes are now mutually exclusive by structure instead of by early return.

I keep the order of side effects exactly as it is. WxShareHelper.authState is read into a local and then cleared before any comparison. The comment about single use stays with those lines because that reasoning still holds. The bus post still comes before setResult, and setResult still comes before finish(). The Log.e call stays too. It is odd, but removing it would change observable output, and this is meant to be a pure restructuring.

Two inputs show the behaviour stays the same. First, a SendAuth.Resp with errCode ERR_OK where WxShareHelper.authState is "abc" and resp.state is "abc". Today the state is cleared, the comparison passes, "abc"'s code is posted as WX_LOGIN, the result is RESULT_OK, and the activity finishes, with showShareResult never reached because of the return. Under the new lines the condition expectedState != null && expectedState.equals("abc") is true, so the post and setResult happen, then the single finish() runs. The if/else in onResp means showShareResult is not called. Second, the same reply where authState is null. Today the first condition short-circuits, finish() is called, and the method returns without posting. Under the new lines the guarded block is skipped and finish() runs, with no post and no result set. In both cases authState is null afterwards.

A null sendAuthResp.state with a non-null expected state still fails equals, so nothing is posted, just as before. A login reply that arrives with ERR_USER_CANCEL or ERR_AUTH_DENIED never reaches the login method, because those codes are handled by the first case regardless of the response type. That matches the current switch. Error codes outside the three listed still fall out of the switch without closing the activity. I leave that unchanged along with its comment, since the task is structural and the existing comment documents that choice.

I considered pulling the repeated "if not handled, finish" check into a helper shared by the cancel case and showShareResult(). But showShareResult shows its toast inside the same guard, before finishing. A shared helper would either need a nullable toast argument or would move the toast after finish(). Either is worse than the small repetition, so I leave both as they are. showShareResult is public, so its name and signature must stay in any case.

onKeyDown gets a smaller version of the same treatment. A switch with one case and an empty default becomes a single if on KeyEvent.KEYCODE_BACK. Inside it, finish() and return false remain, with the comment explaining that the key is reported as not consumed. Every other key still reaches super.onKeyDown. This removes a few lines of scaffolding without touching the return value.

Nothing outside this class needs to change. The bus event name and payload stay the same, so whatever subscribes to "WX_LOGIN" sees the same string code. WxShareHelper.authState is still consumed exactly once per successful login reply. The test that builds the activity from a denied response and asserts isFinishing() still goes through the unchanged cancel case. The test that delivers a SendMessageToWX.Resp still takes the else branch into showShareResult().

For tests, the existing cases cover denied and share. It would be worth adding cases that pin the login path. One sets authState and delivers a SendAuth.Resp with the same state, then asserts that the activity is finishing, that the WX_LOGIN post carries the code, and that authState is null afterwards. Another delivers a mismatched state and asserts the activity finishes, no post happens, and no share toast appears. That last assertion guards the property this restructuring makes structural.

The net effect is an onResp that reads as a dispatch table over error codes, and a login handler with one entry and one exit. The security-relevant state check keeps its exact semantics and ordering. Only the control flow around it is simplified.

@@ -42,13 +42,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			// Back closes the activity at once and reports the key as not consumed.
 			return false;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -71,26 +68,26 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp instanceof SendAuth.Resp) {//授权登录
-					Log.e("ssss","222");
-					SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-					String expectedState = WxShareHelper.authState;
-					// Cleared before the comparison so each stored state can match at most one
-					// reply; a missing state or a mismatch closes the activity without posting.
-					WxShareHelper.authState = null;
-					if (expectedState == null || !expectedState.equals(sendAuthResp.state)) {
-						finish();
-						return;
-					}
-					final String code = sendAuthResp.code;
-					// The code is handed on through the bus, as the payment results are.
-					RxBus.get().post("WX_LOGIN", code);
-					setResult(RESULT_OK);
-					finish();
-					return;
+					onLoginResp((SendAuth.Resp) resp);
+				} else {
+					showShareResult();
 				}
-				showShareResult();
 				break;
 		}
+	}
+
+	private void onLoginResp(SendAuth.Resp sendAuthResp) {
+		Log.e("ssss","222");
+		String expectedState = WxShareHelper.authState;
+		// Cleared before the comparison so each stored state can match at most one
+		// reply; a missing state or a mismatch closes the activity without posting.
+		WxShareHelper.authState = null;
+		if (expectedState != null && expectedState.equals(sendAuthResp.state)) {
+			// The code is handed on through the bus, as the payment results are.
+			RxBus.get().post("WX_LOGIN", sendAuthResp.code);
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	public void showShareResult() {
